On the rescind screen for a payment unit, one tap on the rescind button immediately sends the request that unbinds the selected fee user. Nothing asks the user to confirm, and nothing shows which user, customer code or stored fields are about to be unbound, although several users can sit behind the same unit. The button is also live before the bound users have loaded, so a tap then sends a request without a user id. A rescind should happen only after the user has seen who is being unbound and agreed.

Today the click handler on btnConfirm does one thing: for R.id.btn_confirm it calls Just.sendRescindFeeUserRequest with feeUserId and feeUnitId. There is no intermediate step. Rescinding a fee user's signing is not easy to undo, and this screen is built around a spinner of customer codes where the current choice can be changed with one touch. So an accidental tap, or a tap after the spinner has landed on the wrong code, unbinds a user the person did not mean to touch.

The second weakness sits in setupViews. Its condition is currentFeeUser != null && "01".equals(status), so a null currentFeeUser falls into the else branch, which enables the button, gives it the rescind text and attaches the click listener. currentFeeUser is first set when the QueryFeeUnitBindFeeUser reply arrives. If setupViews runs earlier, which probably happens because the base class drives the setup calls from super.onCreate, the button is live while feeUserId is still null, and a tap sends a rescind request carrying a null user id.

What I want is that a rescind is always a deliberate act on a known user. The button should stay disabled until a user has been picked, and a tap should open a dialog that states what is about to be rescinded, with confirm and cancel. Only confirm sends the request; cancel sends nothing and leaves the screen as it is.

For setupViews I add a first branch for currentFeeUser == null. It sets the rescind text, the gray background drawable already used for the "01" case, and disables the button. The "01" branch becomes an else-if on the same status check, and the final else keeps its current behaviour for every other status. The comment above the condition currently says the no-user case enables the button; that becomes false, so I rewrite it to describe the three cases.

For the dialog I look at what the file already has. CustomDialog is used for the success message, but the only constructor in use takes a message, one button text and one listener; I do not know whether it can carry a second button, and a confirmation that can only be dismissed by the back key is a poor confirmation. The platform AlertDialog.Builder gives a title, a message, a positive and a negative button without any new dependency, so I use it and import android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.unsign_payment, the same text the button shows, the positive button reuses R.string.confirm, and the negative button uses the platform's android.R.string.cancel, so no new string resources are needed.

The message is the interesting part. I want it to name the user unambiguously, and the customer code is what distinguishes users on this screen, since the spinner is filled with customerCodes. I build it from the map in currentFeeUser: the unit name from feeUnitName when it is present, then the user's name followed by the customer code in parentheses, then the contract phone if the map has one, and then each entry of that user's keepFieldList as name, a colon and value, the same "name:" form initLayout uses for the on-screen rows. I avoid inventing label texts such as "name" or "phone" because there are no resources for them; the keep fields carry their own names, and the name with the code in brackets reads clearly without labels.

A missing value would append "null" through StringBuilder, which matches how the custom-field rows already turn a null value into the text "null" through concatenation rather than throwing. I only guard the places where a missing entry would otherwise produce a whole meaningless line or a crash: a null feeUnitName is skipped, a missing contract is skipped, and a null keepFieldList simply adds no field lines instead of throwing on size().

One detail matters for correctness. The spinner listener reads the stored fields from feeUsersList.get(position), while currentFeeUser and feeUserId come from rebuiltFeeUsers by customer code. When two users share a code these can disagree. The dialog reads keepFieldList from currentFeeUser, the same map feeUserId comes from, so everything the dialog shows belongs to the user whose id is sent. I also copy feeUserId into a final local when the dialog is built, so the request goes out for exactly the user named in the message, not for whatever the field holds by the time confirm is pressed.

Why a dialog at click time and not, say, a two-tap button or a checkbox in the layout? Changing the layout would touch resources outside this class, and a second tap on the same button is just as easy to do by accident. The dialog is modal, so the spinner cannot be changed while it is open, and it is the usual pattern on the platform for destructive actions.

confirmRescind returns early when currentFeeUser is null. With the new first branch in setupViews that should not be reachable through the button, but the method must not build a message from a null map if it is ever called another way, and returning without sending is the safe reading of "no user, no rescind".

Nothing else in the flow changes. The RescindFeeUser branch of onResponse still shows the success CustomDialog for code "0000" and leads home; other codes still leave the screen untouched. The bound-user reply still fills customerCodes and rebuiltFeeUsers, picks the first user and calls initView and setupViews, and that call now enables the button for the first time unless the user's status is "01". Other screens only start this activity with an Intent, and the test navigates to it; neither calls onClick directly, so no caller changes meaning.

An example: the unit is "Water", the first bound user has name "Tenant", customerCode "A", contract "555", status "00" and keepFieldList holding one entry named "Room" with value "3-201". Today, tapping the button sends the rescind for that user's id at once. With the new lines the tap opens a dialog titled with the rescind text whose message reads "Water", then "Tenant (A)", then "555", then "Room:3-201", one per line; confirm sends the request for that id and cancel sends nothing. Before the reply arrives, today the button is enabled and a tap sends a request with a null feeUserId; afterwards the button is gray and disabled, so nothing can be sent.

A test should pin down that a click on btnConfirm sends no rescind request until the dialog's positive button is pressed, that the negative button sends none at all, that the button is disabled before the bound-user reply and enabled after it for a status other than "01", that the message contains the selected user's customer code and stored field values, and that after switching the spinner to the second code the confirmed request carries the second user's id.

@@ -9,6 +9,8 @@
  */
 package cn.com.weltevia.activity.mypayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,10 +121,15 @@
 
     @Override
     public void setupViews() {
-        // Status "01" greys out the button, disables it and shows the applying text. Any other
-        // status, and the case where no user is selected yet, takes the else branch and enables
-        // the rescind button.
-        if (currentFeeUser != null && "01".equals((currentFeeUser.get("status")))) {
+        // Until the bound-user reply has picked a user there is nothing to rescind, so the button
+        // is greyed out and disabled. Status "01" greys out the button, disables it and shows the
+        // applying text. Any other status enables the rescind button, which asks for confirmation
+        // before anything is sent.
+        if (currentFeeUser == null) {
+            btnConfirm.setText(getString(R.string.unsign_payment));
+            btnConfirm.setBackgroundResource(R.drawable.shape_gray_button);
+            btnConfirm.setEnabled(false);
+        } else if ("01".equals((currentFeeUser.get("status")))) {
             btnConfirm.setText(getString(R.string.sign_payment_applying));
             btnConfirm.setBackgroundResource(R.drawable.shape_gray_button);
             btnConfirm.setEnabled(false);
@@ -202,13 +209,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // feeUserId is the id of the user last picked in the spinner, or of the first user
-                // after the bound-user reply.
-                Just.sendRescindFeeUserRequest(this, feeUserId, feeUnitId, this, this);
+                // Nothing is sent yet: the user first confirms which fee user is rescinded.
+                confirmRescind();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the rescind before anything is sent. The dialog names the fee user
+     * currently selected, and the request goes out for that user's id only when the confirm button
+     * is pressed; cancelling sends nothing.
+     */
+    private void confirmRescind() {
+        if (currentFeeUser == null) {
+            return;
+        }
+        // feeUserId is the id of the user last picked in the spinner, or of the first user after
+        // the bound-user reply. It is taken now, so the request is for the user named in the dialog.
+        final String rescindFeeUserId = feeUserId;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unsign_payment))
+                .setMessage(buildRescindMessage(currentFeeUser))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Just.sendRescindFeeUserRequest(UnSignPaymentActivity.this, rescindFeeUserId, feeUnitId,
+                                UnSignPaymentActivity.this, UnSignPaymentActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists what is about to be rescinded: the unit name, the fee user's name with the customer
+     * code in brackets, the phone, then each stored field as "name:value", the same form the rows
+     * on screen use. Everything is read from the given user, the same map feeUserId comes from.
+     */
+    private String buildRescindMessage(Map<String, Object> feeUser) {
+        StringBuilder message = new StringBuilder();
+        if (feeUnitName != null) {
+            message.append(feeUnitName).append('\n');
+        }
+        message.append(feeUser.get("name")).append(" (").append(feeUser.get("customerCode")).append(')');
+        Object contract = feeUser.get("contract");
+        if (contract != null) {
+            message.append('\n').append(contract);
+        }
+        List<Map<String, Object>> fields = (List<Map<String, Object>>) feeUser.get("keepFieldList");
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                message.append('\n')
+                        .append(fields.get(i).get("name")).append(":")
+                        .append(fields.get(i).get("value"));
+            }
+        }
+        return message.toString();
     }
 
     @Override
